The matrix class only computes determinants up to 3x3. For any larger matrix, det() warns and returns 1, which looks like a valid nonsingular result and is wrong in general. Inversion stops at 4x4. From size 5 up, invert() reports an error, leaves the identity behind and returns false. Both operations should work for square matrices of any size, so callers are not silently limited by the dimension. Existing results for sizes 1 to 4 must stay exactly as they are, and so must the size-0 behaviour.

Today det() switches on m_size and has closed-form cases for 1, 2 and 3. Every other size falls into the default branch, which warns "not implemented for m_size>3" and returns 1. The size comes from the row count, so a 4x4 or 6x6 matrix passes straight through to that branch. Returning 1 is the real hazard. A caller that tests the determinant against zero, as invert(source) does for small sizes, would treat a singular 4x4 matrix as invertible. A caller using the sign, as the display code does with det33, would always read it as positive.

invert(PdMatrix source) is in a similar position. Sizes 1 to 3 use the adjugate formula after checking the determinant. Size 4 already uses Gauss-Jordan elimination with partial pivoting on a 4x4 working copy A. While reducing A to a diagonal, it repeats every row operation on m_data, which starts as the identity, and it divides by the diagonal at the end. Any other size hits the default branch: it reports "method 'invert' not completed" and returns false. setIdentity() has already run at that point, so the matrix is left as the identity.

The elimination is not specific to four rows. The only things tying it to 4 are the literal `int n = 4` and the sizes of temp and A. All the loops already run to n. So the cleanest way to support larger inverses is to drop the hardcoded size and let the existing size-4 path serve every m_size of 4 or more. A 4x4 matrix then goes through exactly the same arithmetic as before, in the same order, and produces bit-for-bit the same result. That matters because the camera and model code probably inverts 4x4 transforms through this method.

Turning `case 4:` into the default branch leaves one case to handle: size 0. Today size 0 skips the determinant pre-check, setIdentity() does nothing, and the default branch reports the error and returns false. I keep that exactly by opening the new default branch with an `m_size < 1` check that reports the same message and returns false before any elimination is set up. The old trailing default branch disappears, and the switch ends after the elimination's `break`.

For the determinant I considered reusing the inversion code, but inverting just to get a determinant is wasteful and mutates the matrix. It would also fail on singular input, which is exactly when the determinant matters. A separate private static helper is simpler. It copies the top-left n by n block into a fresh array and does forward elimination with partial pivoting, the same pivot rule as invert. It flips the sign on every row swap, multiplies the pivots together, and returns exactly 0 as soon as the best pivot in a column is zero. The helper swaps row references rather than copying entries, because it owns the copy. The caller's data is never touched.

I also considered extending the closed-form cofactor expansion to 4x4. That covers one more size and would still leave 5 and up returning 1. Elimination handles every size at O(n^3) cost and keeps the pivoting policy consistent with invert.

The helper is used only from det()'s default branch, and only when m_size exceeds 3 and m_jSize is at least m_size. That column check matters. A matrix with more rows than columns cannot be square. The helper would read past the end of a row and throw, where today the caller gets 1 with a warning. For that malformed case, and for size 0, I keep the old path: same warning text, same result of 1. The text is a little stale for size 0, but it is unchanged, and I do not want to alter messages the task does not ask about. A matrix with more columns than rows goes through its top-left block, which matches what cases 1 to 3 already do with wider matrices.

Sizes 1 to 3 of det() are untouched. getSpaceDim swaps m_data for a difference array without updating m_jSize, but it caps at four points. m_size there is therefore at most 3, and it never reaches the new branch. det33 does not go through det() at all. invert(source) still calls source.det() only for sizes 1 to 3, so the pre-check is unchanged. From size 4 up, singularity is still detected by a zero pivot inside the elimination, as it already was for size 4.

One behavioural note for sizes 5 and up: a singular matrix now returns false with m_data partly transformed instead of holding the identity. That is exactly what size 4 already does when its pivot vanishes, so it is the documented behaviour of that path rather than a new one. I update the comment that says the default branch leaves the identity in place, since that is no longer true.

invertTopLeft and invert34 need no changes. invertTopLeft builds a PdMatrix of size i and calls invert() on it, so it now works for blocks larger than 4 as well. invert() copies into a source matrix of size m_size and calls invert(source), so it benefits automatically.

Now some concrete values. Take the 4x4 diagonal matrix diag(2, 3, 4, 5). Today det() warns and returns 1. With the new branch there are no swaps, the pivots are 2, 3, 4 and 5, and the result is 120. Take the 4x4 permutation matrix that exchanges the first two rows. Column 0 has a 0 on the diagonal and a 1 in row 1, so the helper picks row 1 and swaps, negating the sign. Every later pivot is 1, so the result is -1 where today it would be 1.

For inversion, take 2 times the 5x5 identity. Today invert() sets the identity, reports the error and returns false. With the generalized path, every pivot is 2 and all elimination factors are 0. The final division puts 0.5 on the diagonal and the method returns true. A 5x5 matrix whose first column is zero now returns false at the first column, without any error message, as the 4x4 path already does.

Edge cases I want a test to pin down: 4x4 inversion produces the same values as before for a generic affine transform; det() of a 4x4 and a 5x5 matrix matches a cofactor expansion, including the sign after row swaps; a singular 5x5 matrix gives det() of exactly 0 and invert() of false; a 6x6 matrix multiplied by its computed inverse gives the identity within tolerance; and size 0 still gives det() of 1 and invert() of false. It is also worth checking that det() leaves m_data unchanged, since the helper works on a copy.

I also update the comments around the switch in invert(source) and the det() documentation, so they say that sizes above 3 are computed rather than stubbed.

@@ -160,13 +160,15 @@
     }
 
     /**
-     * Get the determinante of matrix.
+     * Get the determinante of matrix. Sizes above 3 are computed by Gaussian
+     * elimination with partial pivoting.
      */
     public double det() {
         double m[][] = m_data;
         double det;
-        // The size comes from the row count. For size 0 or above 3 the result is 1 after a
-        // warning.
+        // The size comes from the row count. Sizes 1 to 3 use closed formulas, larger sizes use
+        // elimination on the top-left square block. For size 0, or fewer columns than rows above
+        // size 3, the result is 1 after a warning.
         switch(m_size) {
         case 1:
             det =  m[0][0];
@@ -181,8 +183,53 @@
                  + m[0][2] * (m[1][0] * m[2][1] - m[2][0] * m[1][1]);
             break;
         default:
+            if(m_size > 3 && m_jSize >= m_size) {
+                det = detGauss(m, m_size);
+                break;
+            }
             PsDebug.warning("not implemented for m_size>3");
             det = 1.;
+        }
+        return det;
+    }
+
+    /**
+     * Compute the determinante of the top-left n*n block of the given array
+     * by Gaussian elimination with partial pivoting. The array is not changed.
+     */
+    private static double detGauss(double m[][], int n) {
+        // Work on a copy, so rows can be swapped and reduced freely.
+        double A[][] = new double[n][n];
+        for(int r = 0; r < n; r++)
+            for(int c = 0; c < n; c++)
+                A[r][c] = m[r][c];
+
+        double det = 1.;
+        for(int c = 0; c < n; c++) {
+            // Same pivot rule as in invert: largest magnitude on or below the diagonal.
+            int p = c;
+            for(int r = c + 1; r < n; r++) {
+                if(Math.abs(A[r][c]) > Math.abs(A[p][c]))
+                    p = r;
+            }
+            // An exactly zero column below the diagonal makes the matrix singular.
+            if(A[p][c] == 0.)
+                return 0.;
+            // Each row swap changes the sign of the determinante.
+            if(p != c) {
+                double temp[] = A[p];
+                A[p] = A[c];
+                A[c] = temp;
+                det = -det;
+            }
+            det *= A[c][c];
+            // Eliminate column c below the diagonal. The determinante of the resulting upper
+            // triangular matrix is the product of its pivots.
+            for(int r = c + 1; r < n; r++) {
+                double f = A[r][c] / A[c][c];
+                for(int k = c; k < n; k++)
+                    A[r][k] -= A[c][k] * f;
+            }
         }
         return det;
     }
@@ -285,8 +332,8 @@
      */
     public boolean invert(PdMatrix source) {
         double det = 1.;
-        // Only sizes 1 to 3 are tested for singularity in advance. Size 4 detects it through a
-        // zero pivot.
+        // Only sizes 1 to 3 are tested for singularity in advance. Sizes 4 and above detect it
+        // through a zero pivot.
         if(1 <= m_size && m_size <= 3) {
             det = source.det();
             if(det == 0.) {
@@ -295,10 +342,9 @@
                 return false;
             }
         }
-        // Cases 1 to 3 overwrite every entry, but case 4 relies on m_data starting as the
-        // identity. Every row operation on A is repeated on m_data, so when A has been reduced to
-        // a diagonal, m_data holds the inverse up to the final division. The default branch also
-        // leaves the identity in place.
+        // Cases 1 to 3 overwrite every entry, but the elimination for sizes 4 and above relies on
+        // m_data starting as the identity. Every row operation on A is repeated on m_data, so when
+        // A has been reduced to a diagonal, m_data holds the inverse up to the final division.
         setIdentity();
         switch(m_size) {
         case 1:
@@ -339,10 +385,16 @@
                 (source.m_data[0][0] * source.m_data[1][1] -
                  source.m_data[0][1] * source.m_data[1][0]) / det;
             break;
-        case 4:
-            int n = 4;
-            double temp[] = new double[4];
-            double A[][] = new double[4][4];
+        default:
+            // Size 0 has nothing to invert.
+            if(m_size < 1) {
+                PsDebug.error("method 'invert' not completed", this);
+                return false;
+            }
+            // Sizes 4 and above are inverted on an n*n working copy.
+            int n = m_size;
+            double temp[] = new double[n];
+            double A[][] = new double[n][n];
             int r, c, k, p;
 
             // Copy source matrix.
@@ -401,9 +453,6 @@
                 for(k = 0; k < n; k++)
                     m_data[r][k] = m_data[r][k] / A[r][r];
             break;
-        default:
-            PsDebug.error("method 'invert' not completed", this);
-            return false;
         }
         return true;
     }
